The AWS check tests pin down only one failure per path: a 403 from the credentials endpoint, a missing secret key, and a 404 from the model lookup. It is untested whether other rejections still say what went wrong. That covers an unauthorised 401, a missing access key ID, a permission error on the model, and errors from the invoke call itself. Operators read these messages to fix their configuration, so the tests should require every failing result to name its cause: the HTTP status, or the message the service returned.

The credentials test signs a request against the local server at STANDARD. It checks the pass case, then a 403 that must read "AWS credentials rejected: 403". It then builds a provider with an access key ID but no secret and expects "Missing AWS secret access key" at BASIC, so nothing is sent. The Bedrock test registers the foundation-model lookup and the invoke endpoint. It checks a good vector and a dimension mismatch, then turns the lookup into a 404 whose JSON "message" must surface as "Could not resolve". It ends with an invalid model name and a provider with no credentials.

Each failure path is pinned by a single status or a single missing field. The 403 case accepts a message that carries the status. It does not tell us whether that holds for any non-2xx code or only for 403. The missing-secret case does not show what happens when the other half, the access key ID, is missing. The "Could not resolve" case shows that the service's message passes through on the lookup. Nothing requires the same for a different lookup error. Nothing at all covers a failing invoke call, which is the last and probably the most common place a deep check breaks. The cause there may be a malformed body, throttling, or an internal error.

I want the tests to hold every failing result to naming its cause. I could write one parameterised test over status codes. The file's style, though, is short assertCheck calls against routes registered with server.on, so I keep to that. I add a 401 next to the 403 and expect "AWS credentials rejected: 401". I add a provider with a secret but no "access-key-id" and expect FAIL at BASIC with "Missing AWS access key ID", the counterpart of the existing missing-secret text. In the Bedrock test, right after the 404, a 403 lookup with the message "You don't have access to the model" must fail at STANDARD with that text. The lookup stage is where STANDARD stops, as the 404 case already shows.

Invoke errors get their own test method. Leaving them in bedrockEmbedding would mean juggling routes between the assertions that already rely on the lookup answering 200 or 404. In the new method the lookup always answers 200 with an embedding model. The invoke route is then set in turn to a 400 with "Malformed input request", a 429 with "Too many requests", and a 500 whose body is an empty JSON object. The first two must fail at DEEP with the service's message. The last has no message to pass on, so it must at least name the status, "500". That mirrors how the credentials failure reports its code.

Take one example. Today, with the invoke route answering 429 and {"message":"Too many requests"}, no test runs that path, so the check could fail with any text at all. Under the new case it must be FAIL at DEEP, and the message must contain "Too many requests". With the access key ID missing, today's tests say nothing. The new case expects FAIL at BASIC with "Missing AWS access key ID", and no request reaches the server.

assertCheck probably matches the expected text as a fragment, as "Could not resolve" suggests against a longer service message. The new expectations are fragments in the same way. They do not fix the full wording, only that the cause is present. The implementation may still have to be checked to confirm that it reads the "message" field of invoke errors the same way it does for the lookup. It should also fall back to the status when that field is absent. If it does not, these tests make the gap visible.

I also widen the class comment so that it states what these tests now guard: that failures report the cause. No existing assertion is removed or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The checks that sign AWS requests: credentials (STS) and Bedrock embeddings, against a local
- * server set as the provider's "url".
+ * server set as the provider's "url". Failing results must name their cause: the HTTP status, or the
+ * message the service returned.
  */
 public class AwsChecksTest {
 
@@ -35,8 +36,12 @@
       assertCheck(PASS, STANDARD, "AWS credentials are valid", check.execute(STANDARD));
       server.on("/", 403, "<ErrorResponse/>");
       assertCheck(FAIL, STANDARD, "AWS credentials rejected: 403", check.execute(STANDARD));
+      server.on("/", 401, "<ErrorResponse/>");
+      assertCheck(FAIL, STANDARD, "AWS credentials rejected: 401", check.execute(STANDARD));
       ProviderConfig noSecret = provider("bedrock", null, "access-key-id", "AKID", "region", "us-east-1");
       assertCheck(FAIL, BASIC, "Missing AWS secret access key", new AwsCredentialsCheck(noSecret).execute(STANDARD));
+      ProviderConfig noKeyId = provider("bedrock", null, "secret-access-key", "secret", "region", "us-east-1");
+      assertCheck(FAIL, BASIC, "Missing AWS access key ID", new AwsCredentialsCheck(noKeyId).execute(STANDARD));
     }
   }
 
@@ -50,6 +55,9 @@
       assertCheck(FAIL, DEEP, "expected 4, got 3", new BedrockEmbeddingCheck(new EmbeddingConfig(TITAN, 4), aws(server.url())).execute(DEEP));
       server.on("/foundation-models/" + TITAN, 404, "{\"message\":\"Could not resolve the foundation model\"}");
       assertCheck(FAIL, STANDARD, "Could not resolve", new BedrockEmbeddingCheck(new EmbeddingConfig(TITAN, 3), aws(server.url())).execute(DEEP));
+      server.on("/foundation-models/" + TITAN, 403, "{\"message\":\"You don't have access to the model\"}");
+      assertCheck(FAIL, STANDARD, "You don't have access to the model",
+          new BedrockEmbeddingCheck(new EmbeddingConfig(TITAN, 3), aws(server.url())).execute(DEEP));
       assertCheck(WARN, BASIC, "Invalid model name", new BedrockEmbeddingCheck(new EmbeddingConfig("titan", 3), aws(server.url())).execute(BASIC));
       // No credentials: nothing is sent
       ProviderConfig none = provider("bedrock", null, "region", "us-east-1", "url", server.url());
@@ -57,4 +65,20 @@
     }
   }
 
+  @Test
+  public void bedrockInvokeErrors() throws Exception {
+    try (LocalProvider server = new LocalProvider()) {
+      server.on("/foundation-models/" + TITAN, 200,
+          "{\"modelDetails\":{\"modelId\":\"" + TITAN + "\",\"modelName\":\"Titan\",\"outputModalities\":[\"EMBEDDING\"]}}");
+      BedrockEmbeddingCheck check = new BedrockEmbeddingCheck(new EmbeddingConfig(TITAN, 3), aws(server.url()));
+      server.on("/model/" + TITAN + "/invoke", 400, "{\"message\":\"Malformed input request\"}");
+      assertCheck(FAIL, DEEP, "Malformed input request", check.execute(DEEP));
+      server.on("/model/" + TITAN + "/invoke", 429, "{\"message\":\"Too many requests\"}");
+      assertCheck(FAIL, DEEP, "Too many requests", check.execute(DEEP));
+      // No message in the body: the status must still be reported
+      server.on("/model/" + TITAN + "/invoke", 500, "{}");
+      assertCheck(FAIL, DEEP, "500", check.execute(DEEP));
+    }
+  }
+
 }
